The message list limits repeated taps to one per 300 ms, but only separately for each row's "go" label and for each row as a whole. A tap on the label followed quickly by one on the row, or quick taps on two different rows, still reach the callbacks twice. Rebinding a row also restarts its limit. Since the callbacks probably open screens, one hurried gesture can open two.

Within 300 ms of a delivered tap, no other tap anywhere in this list should be delivered, whatever its target. A tap whose callback is not set should not block a following one.

Each call to convert builds two independent click streams, one for adapter_my_message_go and one for adapter_my_message_item. Each stream has its own throttleFirst(300, TimeUnit.MILLISECONDS), so the limit belongs to one subscription on one view. Nothing connects the label's limit to the row's, or one row's limit to another's. The present comment that taps at 0, 100 and 350 ms deliver those at 0 and 350 is true only when all three land on the same view with no rebind in between.

Take a row with both callbacks set, where the label is tapped at 0 ms and the row itself at 120 ms. Under the present lines the label's stream passes its first click and toDetailsClick runs. The row's stream has seen no click yet, so it passes the one at 120 ms and toCommentClick runs as well. With one limit for the whole adapter, the tap at 0 ms closes the window until 300 ms, and the tap at 120 ms is dropped. A further tap at 350 ms is delivered, on whichever target it lands.

Two rows behave the same way. Row A tapped at 0 ms and row B tapped at 80 ms both call toCommentClick today, with two different items. A rebind has a similar effect: convert subscribes again with a fresh throttleFirst that remembers nothing, so a tap just before and a tap just after a refresh of the row both pass. All three cases have one cause, which is that the memory of the last tap lives in a place that is too narrow and too short-lived.

The obvious Rx answer is to merge the label's and the row's clicks and throttle the merged stream. That would fix the label and row pair within one bind, but it would leave taps on two rows and taps around a rebind as they are. A subject owned by the adapter and throttled once would cover all of them, but it would have to carry the callback choice together with the item, and its subscription would need a lifetime of its own. A single time value held by the adapter does the same work with less machinery, because every row and every bind already share the adapter.

I therefore keep nextTapAt, the earliest time at which a tap may be delivered again, and send both click handlers through one function, deliverTap. If the current time is below nextTapAt, the tap is dropped. Otherwise nextTapAt becomes the current time plus 300 and the callback is invoked. Storing the end of the window instead of the time of the last tap makes the starting value simple: 0 accepts the very first tap, with no special case for "no tap yet". A tap exactly 300 ms after the last delivered one is accepted, since the comparison is strict.

A dropped tap must not move the window. If it did, someone tapping steadily every 200 ms would have only the first tap delivered. Since nextTapAt is written only when a tap is delivered, taps at 0, 200 and 400 ms deliver those at 0 and 400, which matches how throttleFirst treats a single view today. The clock should be one that does not jump when the user or the network changes the time of day, because a backwards jump of System.currentTimeMillis could block taps for far longer than 300 ms. SystemClock.elapsedRealtime only moves forward, so I use that.

The callbacks are nullable, and a tap on a target whose callback is null does nothing. That needs care once the window is shared. If only toCommentClick is set and the user taps the label and then the row 100 ms later, the row tap is delivered today, and it would be lost if the label tap claimed the window. So deliverTap returns before it looks at the clock when the callback is null. One small consequence is that a callback set right after such an ignored tap can be reached at once, where today that view's own throttle would still hold the next tap back.

The callbacks also have to be read at the moment of the tap, as they are now, because the setters may be called after binding. Passing toDetailsClick and toCommentClick as arguments inside the subscribe lambda keeps this, since the property is evaluated on each click. The setters and their signatures do not change, so code that installs callbacks needs no adjustment. What such code does notice is the intended difference: fewer calls when taps come close together.

With throttleFirst gone from both streams, the TimeUnit import has no remaining purpose in these lines and goes too, while SystemClock has to be imported. The comments on the click handlers describe the old per-view limit and would become false, so they need rewriting, and the file's opening comment should state the shared limit. Click events arrive on the main thread, so a plain Long field is enough and needs no synchronisation. The window belongs to one adapter instance, so two lists on the same screen would still be limited separately.

A test should bind two rows under a controllable clock and set both callbacks. It should pin down that label then row within 300 ms gives one call, that row A then row B within 300 ms gives one call carrying A's item, and that a rebind between two quick taps does not let the second through. It should also check that a tap at exactly 300 ms is delivered, that a dropped tap does not lengthen the window, and that a label tap with toDetailsClick null leaves an immediate row tap free to reach toCommentClick.

@@ -3,9 +3,12 @@
  * "go" label whose text depends on t_type. Types with no label hide it and let the content grow to
  * 1000 lines. Taps on the label and on the whole row go to two callbacks stored through setters.
  * The callbacks are read when the click happens, so they can be set before or after binding.
+ * After a delivered tap, every other tap in the list is dropped for 300 ms, whichever row or
+ * target it lands on, so one hurried gesture does not reach the callbacks twice.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,20 +22,32 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
-import java.util.concurrent.TimeUnit
-
 /**
  * 用户消息
  */
 class MyMessageAdapter : BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder>(R.layout.adapter_my_message) {
     /**
-     * Called with the row's item when the whole row is tapped; while null, the tap does nothing.
+     * Called with the row's item when the whole row is tapped; while null, the tap does nothing
+     * and does not hold back a following tap.
      */
     private var toCommentClick: ((HomeMessageItemBean)->Unit)? = null
     /**
-     * Called with the row's item when the "go" label is tapped; while null, the tap does nothing.
+     * Called with the row's item when the "go" label is tapped; while null, the tap does nothing
+     * and does not hold back a following tap.
      */
     private var toDetailsClick: ((HomeMessageItemBean)->Unit)? = null
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may be delivered again. It is kept in
+     * the adapter, not in a row, so that it covers all rows and survives rebinding.
+     */
+    private var nextTapAt = 0L
+
+    private companion object {
+        /**
+         * Time in milliseconds after a delivered tap during which further taps are dropped.
+         */
+        const val TAP_WINDOW_MS = 300L
+    }
 
     fun setToDetailsClick(toDetailsClick: ((HomeMessageItemBean)->Unit)?) {
         this.toDetailsClick = toDetailsClick
@@ -40,6 +55,24 @@
 
     fun setToCommentClick(toCommentClick: ((HomeMessageItemBean)->Unit)?) {
         this.toCommentClick = toCommentClick
+    }
+
+    /**
+     * Passes a tap on to the callback unless another tap was delivered less than TAP_WINDOW_MS ago.
+     * Dropped taps do not extend the window; taps at 0, 100 and 350 ms deliver the ones at 0 and
+     * 350, even when they land on different rows or targets.
+     */
+    private fun deliverTap(callback: ((HomeMessageItemBean)->Unit)?, item: HomeMessageItemBean) {
+        // Without a callback nothing happens, so the window must stay open for the next tap.
+        if (callback == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) {
+            return
+        }
+        nextTapAt = now + TAP_WINDOW_MS
+        callback.invoke(item)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMessageItemBean?) {
@@ -78,16 +111,16 @@
                     (helper.getView<View>(R.id.adapter_my_message_content) as TextView).maxLines = 1000
                 }
             }
-            // throttleFirst passes the first click and drops any more within 300 ms; taps at 0,
-            // 100 and 350 ms deliver the ones at 0 and 350.
+            // The streams are not throttled one by one: deliverTap applies one limit to the label
+            // and the row together, across all rows.
             RxView.clicks(helper.getView<View>(R.id.adapter_my_message_go))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                        toDetailsClick?.invoke(item)
+                    .subscribe {
+                        deliverTap(toDetailsClick, item)
                     }
-            // The row click is throttled the same way and goes to the comment callback.
+            // The row click goes to the comment callback.
             RxView.clicks(helper.getView<View>(R.id.adapter_my_message_item))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                        toCommentClick?.invoke(item)
+                    .subscribe {
+                        deliverTap(toCommentClick, item)
                     }
         }
     }
